The fart ride ends abruptly. For its whole length the rider glides with gravity off and the full cloud drawn behind it, then on the update after the timer passes the duration the ride simply stops. Nothing warns the player that the fart is running out, and code outside the rider cannot ask how much of the ride is left. I want a short closing phase at the end of each ride. In that phase the cloud visibly shrinks and fades, and gravity returns gradually so the pig starts to sink. The remaining ride time should also be readable from outside.

Today `createBody` sets the gravity scale to 0, gives the body a velocity of 15 along x and sets `duration` from the upgrade level as level * 3 + 3. The HUD timer starts with that same duration. While `GameState.mode` is 10, `update` adds `delta` to `timer` and calls `game.riderControl.endRide()` once `timer > duration`. `render` always draws the cloud at full size, 2.25 by 1.5, with its left edge at x - 2.8125. So the ride runs in one constant state and then stops. The only feedback is the HUD countdown, and the rider itself never signals that the effect is wearing off.

I want the last part of the ride to show the fuel running out. I will add a public constant `FADE_TIME` of 1 second and a private `getFade()` that returns a factor. The factor is 1 while more than `FADE_TIME` seconds remain, falls linearly to 0 at the end, and is computed as min(1, timeLeft / FADE_TIME). The time left comes from a new public `getTimeLeft()`, which returns max(0, duration - timer). Making that one public covers the second half of the request: a test, or later the HUD, can read the remaining time straight from the rider instead of keeping a second clock.

Both the physics and the drawing read the one factor. In `update`, after the timer advances and before the end check, I set the gravity scale to 1 - fade whenever fade is below 1. Outside the closing phase I do not touch the body at all, so the glide from `createBody` stays exactly as it is for all but the last second. I put the gravity change before `endRide()` on purpose. `endRide()` probably destroys the body through `destroy()`, and touching `body` after that call would be wrong.

I considered reading the HUD timer instead of the rider's own `timer`. The rider already owns the timer that decides when the ride ends, so deriving the fade from that keeps the visual end and the real end in step. I also considered driving the fade from the body's velocity or position. That would tie the effect to physics and not to the ride clock, which is the thing the player is waiting on.

In `render`, the cloud's width and height are scaled by the factor, and the batch colour is set to white with alpha equal to the factor. After drawing the cloud I set the colour back to opaque white so the next draw call is not tinted. The new x is body x - 0.5625 - width, which keeps the cloud's right edge fixed against the pig. The new y is body y - height / 2, which keeps it centred vertically. At fade 1 this gives x - 2.8125 and y - 0.75 with size 2.25 by 1.5, the same as the present call, so the cloud looks unchanged until the closing phase starts. When the factor reaches 0 I skip the draw entirely rather than issue a zero-sized, invisible one. The rider itself is still drawn as before.

Take a ride at upgrade level 0, so the duration is 3. Under the current lines, at timer 2.5 the gravity scale is 0, the cloud is full size and opaque, and the ride ends on the first update where the timer exceeds 3. Under the new lines, at timer 2.5 the time left is 0.5 and the factor is 0.5. The gravity scale becomes 0.5, and the cloud is drawn 1.125 by 0.75 at half alpha. At timer 1.0 the time left is 2, the factor clamps to 1, gravity stays off and the cloud is unchanged. The end condition is still `timer > duration`, so the ride ends on the same update as before. On that update the factor is already 0 and the gravity scale is 1.

There are a few edge cases. With `duration` at 3 or more, which is what `createBody` produces for non-negative levels, the closing phase always fits inside the ride. If some caller sets the public `duration` to something smaller than `FADE_TIME`, which for an int means 0 or less, the factor is 0 from the start and the cloud is not drawn at all. That is harmless. `getTimeLeft()` never goes negative because of the clamp at 0, which matters for the frame where `timer` has just overshot. The timer is still reset only in `destroy()`, so the closing phase of a new ride starts from full strength only after the old body has been destroyed, as the current comment there already says.

Setting the batch colour back to pure white assumes the batch was untinted before the cloud draw. That is probably the case for the play screen, but the calling render loop still has to be checked. The alternative is to save and restore the previous colour. That needs the batch's colour object copied first, because the getter probably returns the live instance. For now, resetting to white is the simpler and more likely correct choice.

Some comments need changing. The file header says that `update` only advances the timer and ends the ride, and that is no longer the whole story. I will also extend the comment on the gravity line in `createBody`, because gravity now stays off only until the closing phase. Nothing else moves. `getType`, the constructor, `destroy` and the duration formula stay as they are, so `RiderControl` still constructs the rider the same way and the existing ride test still gets a `FartRider` back from `ride(RiderType.FART)`.

A test should pin a few things. `getTimeLeft()` right after the ride starts should equal `duration`. After advancing the timer past `duration - FADE_TIME` in mode 10, the body's gravity scale should lie strictly between 0 and 1. Before that point it should still be 0. The ride should still end on the first update where the accumulated time exceeds `duration`, and not one update earlier.

@@ -2,8 +2,9 @@
  * Gliding rider that extends Rider directly, so it has no hit counter and ends by time alone.
  * createBody turns off gravity, launches the body at speed 15, derives the ride duration from an
  * upgrade level and starts the HUD timer with it. While GameState.mode is 10, update advances its
- * own timer and ends the ride once the timer passes that duration; destroy clears the timer for
- * the next ride.
+ * own timer and ends the ride once the timer passes that duration. During the last FADE_TIME
+ * seconds the cloud shrinks and fades and gravity returns gradually, so the ride winds down
+ * instead of stopping abruptly; destroy clears the timer for the next ride.
  */
 package com.game.app.core.main.play.entity.rider;
 
@@ -23,6 +24,8 @@
 public final class FartRider extends Rider {
 	// duration of effect in seconds
 	public int duration = 5;
+	// length of the closing phase in seconds, in which the cloud fades and gravity returns
+	public static final float FADE_TIME = 1.0f;
 	// internal timer
 	private float timer;
 
@@ -41,6 +44,11 @@
 			bounds.set((body.getPosition().x - 0.5f), (body.getPosition().y - 0.5f), 1.0f, 1.0f);
 			// increase timer
 			timer += delta;
+			// closing phase: gravity comes back gradually as the fart runs out
+			float fade = getFade();
+			if (fade < 1.0f) {
+				body.setGravityScale(1.0f - fade);
+			}
 			// Strictly greater, so with duration 9 the ride ends on the first update after 9
 			// seconds have accumulated.
 			if (timer > duration) {
@@ -54,9 +62,17 @@
 		// rider
 		batch.draw(Assets.piggyFlying.getFrame(0), (body.getPosition().x - 1.125f),
 				(body.getPosition().y - 0.75f), 2.25f, 1.5f);
-		// fart cloud behind the rider
-		batch.draw(Assets.fartCloud.getFrame(0), (body.getPosition().x - 2.8125f),
-				(body.getPosition().y - 0.75f), 2.25f, 1.5f);
+		// fart cloud behind the rider, shrinking and fading out during the closing phase
+		float fade = getFade();
+		if (fade > 0) {
+			float width = 2.25f * fade;
+			float height = 1.5f * fade;
+			batch.setColor(1, 1, 1, fade);
+			// right edge stays against the rider, vertically centred on the body
+			batch.draw(Assets.fartCloud.getFrame(0), (body.getPosition().x - 0.5625f - width),
+					(body.getPosition().y - height / 2), width, height);
+			batch.setColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
@@ -76,11 +92,25 @@
 		return RiderType.FART;
 	}
 
+	/**
+	 * Seconds left before the ride ends, never below zero.
+	 */
+	public final float getTimeLeft() {
+		return Math.max(0, duration - timer);
+	}
+
+	/**
+	 * 1 while the fart is in full force, falling linearly to 0 over the last FADE_TIME seconds.
+	 */
+	private float getFade() {
+		return Math.min(1.0f, getTimeLeft() / FADE_TIME);
+	}
+
 	@Override
 	protected final void createBody() {
 		body = BodyFactory.createBox(world, BodyDef.BodyType.DynamicBody, 0.4f, 1.25f, 1.0f, 0, BodyFactory.RIDER,
 				BodyFactory.RIDER_MASK, (short) 1, false);
-		// glide!
+		// glide! gravity stays off until the closing phase handled in update
 		body.setGravityScale(0);
 		body.setLinearVelocity(15, 0);
 		// ride duration grows with the upgrade level
